Pixel values scaled for the screen depend on how the device is held. The only scaling helper measures the display's current width against the 720-pixel baseline, so on a 1080 by 1920 screen the same design value comes out much larger in landscape than in portrait. That suits horizontal extents but not things like bar heights or icon sizes, which should keep one size after rotation. Callers need a way to scale a value against the same baseline that gives the same result in both orientations. Existing width-based scaling must keep returning exactly what it returns today.

The scaling helper, scaleToScreenWidth, takes whatever getScreenWidth reports, multiplies it by the value and divides by 720. getScreenWidth asks the default display for getWidth, and that number follows rotation: on a phone it is the short side in portrait and the long side in landscape. Nothing in the scaling accounts for this, so the factor changes when the device turns, although the design value passed in has not changed.

On a 1080 by 1920 screen held upright, a value of 100 gives 1080 * 100 / 720, which is 150. Turned sideways, the present lines compute 1920 * 100 / 720, which truncates to 266. A small value shows the same effect: 5 becomes 7 in portrait and 13 in landscape. For something meant to fill a share of the row, that growth is reasonable. For a thickness or an icon size it is not, because the element gets nearly twice as thick just when vertical room is scarcest.

This is not only theoretical. One caller, the view for outside web pages, passes 5 through scaleToScreenWidth and uses the result as the height of its progress bar. That is exactly the sort of dimension that should not follow the width of a rotated screen. Whether that screen is actually allowed to rotate still has to be checked, so I treat it as an example of the need rather than as a proven fault.

The simplest fix would be to make scaleToScreenWidth itself use the shorter side. I decide against that. Its name and its comment both promise scaling by width, and a caller laying out something horizontal may well rely on the larger landscape result. Changing it would alter results silently for everyone. A separate method, scaleToShortSide, lets each caller say which behaviour it wants, and the width-based one keeps its arithmetic and its results.

I also consider pointing such callers at dpToPx, which does not depend on orientation. It answers a different question, though: it works from density, while these values are expressed against a 720-pixel-wide design. Two screens of equal density but different pixel widths give the same dp result and different scaled results. Someone holding a number taken from the design would have to convert it by hand, so the orientation-independent variant belongs next to the existing scaling and on the same baseline.

The shorter side comes from Math.min over the display's getWidth and getHeight. Rotation swaps the two, so the minimum picks the same physical side either way, and I do not have to consult the configuration or the rotation constant. This is also right for a device whose natural orientation is landscape, where a check on rotation alone would need extra care. I expose it as getScreenShortSide, parallel to getScreenWidth, since a caller may want the raw pixel figure. getHeight is the sibling of the getWidth call already used here, so it asks nothing new of the platform version.

Both measurements need the default display, so I move the window manager lookup into a small private getDefaultDisplay and let getScreenWidth go through it. The two scalings likewise differ only in the side they start from, so they share a private scaleFromBase, and the 720 gets a name, BASE_SCREEN_WIDTH. With one formula and one baseline the two variants cannot drift apart. The note about multiplying before dividing moves along with the arithmetic, reworded because the measured length is no longer always a width.

With the new method, 100 on the 1080 by 1920 screen gives 150 upright and 150 sideways, and 5 gives 7 both times. In portrait it agrees with scaleToScreenWidth, so a caller that switches over sees no difference until the device turns. Truncation stays as it is: 5400 / 720 is 7.5 and becomes 7. Rounding might be nicer, but the two methods would then disagree in portrait, which would be more confusing than losing half a pixel.

One limit deserves mention. On some platform versions the size reported by the display probably leaves out system bars, so on a device that keeps its bar along the bottom in landscape the shorter side can come out slightly smaller than in portrait. The two results then differ by a few percent instead of by the full ratio of the sides. Reading the real physical size would need newer platform calls, and I do not think that small difference justifies version branches in this class.

A test should use a display stub reporting 1080 by 1920 and then 1920 by 1080. It should pin scaleToShortSide to 150 for an input of 100 in both cases, and scaleToScreenWidth to 150 and then 266, so the existing behaviour is held as firmly as the new one. getScreenShortSide should return 1080 for both stubs, and a square display should make the two scalings equal. The comments also need to say that the width follows orientation, because that is what a caller must know to choose between them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device state from a Context: whether an active network is connected,
- * the default display's width in pixels, dp-to-pixel conversion, scaling against a 720-pixel-wide
- * baseline, and whether any installed service answers a given intent action.
+ * the default display's width and shorter side in pixels, dp-to-pixel conversion, scaling against
+ * a 720-pixel-wide baseline by the current width or by the shorter side, and whether any installed
+ * service answers a given intent action.
  */
 package com.iflytek.lingxisdk;
 
@@ -21,6 +22,11 @@
  * 
  */
 public class DeviceUtils {
+
+    /**
+     * 缩放所依据的基准屏幕宽度（像素）
+     */
+    private static final int BASE_SCREEN_WIDTH = 720;
     
     public static boolean isNetworkAvailable(Context context) {
 
@@ -36,14 +42,33 @@
 
     }
     
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * 获取当前方向下的屏幕宽度，横竖屏切换后返回值会变化
+     *
+     * @param context
+     */
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
+        int screenWidth = getDefaultDisplay(context).getWidth();
 
         return screenWidth;
     }
     
+    /**
+     * 获取屏幕短边的像素值，与横竖屏方向无关
+     *
+     * @param context
+     */
+    public static int getScreenShortSide(Context context) {
+        Display display = getDefaultDisplay(context);
+        // Rotation swaps width and height, so the smaller of the two is the same side either way.
+        return Math.min(display.getWidth(), display.getHeight());
+    }
+
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 3 dp at density
@@ -53,15 +78,34 @@
     
 
 	/**
-	 * 将数据值按照分辨率宽度进行缩放
+	 * 将数据值按照分辨率宽度进行缩放<br/>
+	 * 宽度取当前方向的值，横屏时结果会变大；需要与方向无关的结果时使用
+	 * {@link #scaleToShortSide(Context, int)}
 	 * @param context
 	 * @param value
 	 */
 	public static int scaleToScreenWidth(Context context,int value) {
-		int width = DeviceUtils.getScreenWidth(context);
-		// Multiplying before dividing keeps integer precision: on a 1080-pixel-wide screen, a
+		return scaleFromBase(getScreenWidth(context), value);
+	}
+
+	/**
+	 * 将数据值按照屏幕短边进行缩放，横竖屏结果一致，适用于高度、图标等尺寸
+	 * @param context
+	 * @param value
+	 */
+	public static int scaleToShortSide(Context context, int value) {
+		return scaleFromBase(getScreenShortSide(context), value);
+	}
+
+	/**
+	 * 按照给定边长与基准宽度的比例缩放数据值
+	 * @param sideLength
+	 * @param value
+	 */
+	private static int scaleFromBase(int sideLength, int value) {
+		// Multiplying before dividing keeps integer precision: for a side of 1080 pixels, a
 		// value of 100 becomes 108000 / 720 = 150.
-		return width * value / 720;
+		return sideLength * value / BASE_SCREEN_WIDTH;
 	}
 
 	/**
